The report tests check each kind of report once, but they never show that the list stays usable after a tap on a report that is not out yet. They also never tap a row a second time. The lab test checks the detail screen but not that the tapped report and its result rows really arrive with the intent. The "no screen started" check is written out by hand in one place only. I want cases that pin these behaviours down: repeated taps, the order of taps, and what the lab intent carries. I also want a short way to say that a tap opened nothing.

Today the tests reach the report list through the home tile with `reports()`. They tap rows by adapter position with `click` and take each started screen with `next`. `next` waits until a start is queued, checks the component class and removes the start from the queue. Each test follows exactly one path. The lab test taps row 0 once. The combined test taps row 3, then row 1, then row 2, one time each and always in that order.

That leaves a few behaviours of the report list unpinned. The first is what happens after a tap on the report that is not out yet. The current test checks that nothing starts within 300 ms, then goes on to row 1. If the not-yet-out tap left the list in a broken state, for example a flag that blocks further taps, the later taps would probably still be caught, but only by accident of order. Tapping row 3 twice is never tried.

The second gap is repeated taps on the same row. Nothing checks that a second tap on the scanned report hands over the same data URL as the first. Nothing checks that the lab report still carries its entity the second time, or that the exam screen still loads its finding on a second visit. A list whose rows hold per-tap state could break there without any test noticing.

The third gap is in the lab test. It relies on the intent carrying `ReportEntity` and `ReportDetailList`: it removes the first to make the screen finish, and nulls the second to force a server load. Yet it never asserts that either extra is present to begin with. If the list stopped sending the rows, the first detail screen would probably fall back to loading them from the stub server. The assertion on "白细胞计数" and "红细胞计数" could then still pass, so the claim that the rows come with the intent would go unchecked. Two `hasExtra` assertions right after `next(ReportDetailActivity.class)` close that gap directly.

For the "opens nothing" check I want one small helper next to `next`, called `nothingStarted`. It runs the looper for a given number of milliseconds and then asserts that `shadowOf(app).getNextStartedActivity()` is null. These are exactly the two steps the combined test spells out today with `Looping.run(300)` and `assertNull(...)`. I keep `getNextStartedActivity` rather than switching to `peek`. When the result is null both calls behave the same. When it is not null the assertion fails anyway, so nothing is loosened. The combined test then uses `nothingStarted(300)` in place of its two lines. It keeps the same 300 ms and the same null check, and its comment stays true.

I considered giving `next` a negative mode, with a null expected class meaning "nothing". I decided against it. `next` blocks in `Looping.until` until a start appears, so a negative form would need a different loop and a time limit. That is a different contract squeezed into the same name. A separate helper with a plain time argument reads better at the call site and leaves `next` as it is.

The first new test taps row 3 twice, with `nothingStarted(300)` after each tap, and then taps row 0. It builds the `ReportDetailActivity` from the taken intent and runs the looper for 100 ms, as the lab test does. It then looks for "LIS20251210001" among the screen texts, which is already asserted there for the same row. Next it taps row 1 and checks the data URL prefix "data:image/png;base64,", the same prefix the combined test uses. It ends with `nothingStarted(100)` to show that the single tap queued exactly one screen. Take row 3 as the example input. Under the present lines, one tap followed by 300 ms gives a null start. Under the new lines, two taps each give a null start, and the following row-0 tap still yields one `ReportDetailActivity` showing the lab report id.

The second new test taps row 1 twice. It compares the two `ReportDetailExt` strings with `assertEquals`. The stub server serves fixed data, so the image the list hands over should not change between taps. Then it taps row 0 twice and asserts that both intents carry `ReportEntity`. Finally it visits the exam report twice in a small loop. Each pass clicks row 2, builds a `ReportExamineActivity` from `next(ReportExamineActivity.class)` and waits for "双肺未见明显实质性病变", the same text the combined test waits for. The exam activity is declared inside the loop body, so it is effectively final for the lambda given to `Looping.until`.

For the scanned row as an example, the present lines read one `ReportDetailExt` value and check only its prefix. The new test reads two values from two taps and requires them to be equal. Any per-tap difference, such as an image taken from a stale or cleared holder, would fail it.

An edge case is that building a detail screen between taps could itself start something. The lab test already builds `ReportDetailActivity` and then runs the looper without expecting another start. So after a tap that opens a screen, I only call `nothingStarted` after the scanned tap, where the intent has already been taken by `next`, and not in a place that would depend on a screen's own behaviour during setup.

Another edge case is the queue order. `next` removes each start as it takes it, so every repeated tap in the new tests is followed by its own `next` call before the next tap. A leftover start from a first tap can't be mistaken for the second one. This matches the note in `next`'s own comment that the following call sees the following start.

Nothing outside this test class changes. The helpers `reports`, `click` and `next` keep their signatures and behaviour. The hospital chooser test is left alone. All calls in the new code except `Intent.hasExtra`, which comes from the platform, are already used in this class: `Robolectric.buildActivity`, `Screens.texts`, `Looping.until`, `Looping.run` and `shadowOf(app)`. `assertEquals` is already imported, so no imports are needed.

The class comment at the top describes what the tests walk through, so it has to mention the new coverage. Repeated taps give the same report, a tap on a report not yet out leaves the list working, and the lab intent is checked for both extras. I extend it by a few sentences rather than rewriting it.

What the tests pin down in the end is this. A not-yet-out report never starts a screen, however often it is tapped. The other rows keep working afterwards. The scanned report's tap starts exactly one screen. The same row always yields the same report. The lab report's entity and rows really arrive with the intent rather than being fetched again.

@@ -4,8 +4,11 @@
  * click taps a row by its adapter position, and next waits for the next started activity, checks
  * its class and takes it. Lab reports open ReportDetailActivity, a scanned report opens
  * ReportDetailPicActivity with a data URL, and an exam report opens ReportExamineActivity and then
- * the photo viewer. A report that is not out yet opens nothing. One test also checks that the
- * hospital chooser's title row can't be tapped.
+ * the photo viewer. A report that is not out yet opens nothing, however often it is tapped, and
+ * the list keeps opening the other reports afterwards. Tapping a row again opens the same report,
+ * and a lab report carries both its entity and its rows in the intent. nothingStarted checks that
+ * a tap started no screen within a given time. One test also checks that the hospital chooser's
+ * title row can't be tapped.
  */
 package com.neusoft.gopaync.report;
 
@@ -70,6 +73,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Lets the looper run for the given time and then checks that no start was queued in it, so a
+     * tap that should open nothing is told apart from one that opened a screen.
+     */
+    private void nothingStarted(int millis) {
+        Looping.run(millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The report rows, once the list has loaded. */
@@ -98,6 +110,9 @@
         click(reports(), 0);
 
         Intent intent = next(ReportDetailActivity.class);
+        // The tapped report and its result rows both travel in the intent.
+        assertTrue(intent.hasExtra("ReportEntity"));
+        assertTrue(intent.hasExtra("ReportDetailList"));
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         // The rows come with the intent, so a short run is enough and no server reply is awaited.
         Looping.run(100);
@@ -142,8 +157,7 @@
 
         // Row 3 is a report not yet out; after 300 ms no screen has been started.
         click(rows, 3);
-        Looping.run(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted(300);
 
         // Row 1 is a scanned report; its image travels as a PNG data URL in the extra.
         click(rows, 1);
@@ -159,4 +173,55 @@
         assertTrue(next(PhotoViewActivity.class).getStringExtra("PhotoViewUrl")
                 .endsWith("report-PACS20251212002"));
     }
+
+    @Test
+    public void aReportNotYetOutLeavesTheListUsable() {
+        ListView rows = reports();
+
+        // Row 3 is a report not yet out; tapping it twice starts nothing either time.
+        click(rows, 3);
+        nothingStarted(300);
+        click(rows, 3);
+        nothingStarted(300);
+
+        // The lab report in row 0 still opens its detail screen afterwards.
+        click(rows, 0);
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+                next(ReportDetailActivity.class)).setup().get();
+        Looping.run(100);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.contains("LIS20251210001"));
+
+        // The scanned report in row 1 still opens, and its one tap starts exactly one screen.
+        click(rows, 1);
+        assertTrue(next(ReportDetailPicActivity.class).getStringExtra("ReportDetailExt")
+                .startsWith("data:image/png;base64,"));
+        nothingStarted(100);
+    }
+
+    @Test
+    public void tappingARowAgainOpensTheSameReport() {
+        ListView rows = reports();
+
+        // The scanned report hands over the same image each time it is tapped.
+        click(rows, 1);
+        String first = next(ReportDetailPicActivity.class).getStringExtra("ReportDetailExt");
+        click(rows, 1);
+        assertEquals(first, next(ReportDetailPicActivity.class).getStringExtra("ReportDetailExt"));
+
+        // The lab report carries its entity on both taps.
+        click(rows, 0);
+        Intent once = next(ReportDetailActivity.class);
+        click(rows, 0);
+        Intent twice = next(ReportDetailActivity.class);
+        assertTrue(once.hasExtra("ReportEntity") && twice.hasExtra("ReportEntity"));
+
+        // The exam report shows its finding on each visit.
+        for (int visit = 0; visit < 2; visit++) {
+            click(rows, 2);
+            ReportExamineActivity exam = Robolectric.buildActivity(ReportExamineActivity.class,
+                    next(ReportExamineActivity.class)).setup().get();
+            Looping.until(() -> Screens.texts(exam).contains("双肺未见明显实质性病变"));
+        }
+    }
 }
